The sketch question guide gives the hosting screen no say. It is offered after every sketch that is rendered, even one bound with answering turned off, so a read-only sketch can use up the single showing an episode gets. Once up, it also ignores taps until its animation has played through once, which is awkward on a screen where time matters. Let the code that renders sketches choose whether the guide may appear for any sketch, only for sketches that can be answered, or not at all, and whether a tap may close it straight away. Screens that choose nothing must behave as they do today.

The rendering method adds a sketch view to the content layout, binds it, and then hands it straight to SketchGuideDialog.showGuideIfNeeded. The only choice the factory offers today is answerEnabled, which decides whether the view receives the caller's answer callback or null. That choice has no influence on the guide: the check is called unconditionally, right after the binding.

This matters because the check is not free. It puts TRUE under cacheKey before it posts the dialog, and the comment above it says that a guide that fails to appear is not tried again. So the first sketch to reach the check spends the episode's showing. If that sketch is bound without an answer callback, the user is taught about drawing on a view that reports nothing, and the later sketch that does take answers gets no guide.

The second gap is in how the guide closes. The dialog installs its click listener on the root inside onRepeat, so until the animation has played through once there is no listener and a tap does nothing. That is a reasonable default, since it makes sure the user sees the guide at least once. It is a poor fit for a screen where the user is working against a clock, and the host has no way to ask for anything else.

Both gaps have the same cause: the factory is the only object the host configures, and it carries no guide settings. I know of two question creators, one for interview exams and one for ordinary sketch questions, that each build a SketchViewFactory, call renderSketch and pass a value to setAnswerEnabled. They already work by setting options on the factory, so guide options belong in the same place and should have the same form.

For the first option I prefer an enum to a boolean. A plain on/off switch would make each host work out for itself whether a sketch is answerable, and keep that in step with setAnswerEnabled. Three values state the real choices: ANY_SKETCH for what happens now, ANSWERABLE_SKETCH for bindings that carry an answer callback, and NONE. The default is ANY_SKETCH, so a factory nobody configures goes on calling the check after each binding.

I considered simply skipping the guide whenever answerEnabled is false, with no option at all. It would be shorter, but it would change what existing screens show, and a host may want the guide on a sketch that only becomes answerable later. Making it a choice leaves that decision with the host.

Answerable has to mean what the view was really given. Testing answerEnabled alone would be wrong when a caller leaves answering on but passes a null callback, because the view is then just as mute. So I work out the callback once, as boundCallback, pass that to bindAccessoryWithScroll, and let allowsGuide look at the same value. The binding itself receives exactly what it receives today.

Take a factory with answering off and a real callback. Under the present lines the view is bound with null, the check runs, TRUE is stored, and the guide appears over a read-only sketch. With ANSWERABLE_SKETCH, boundCallback is null, allowsGuide returns false, and nothing is stored. If the host then calls setAnswerEnabled(true) and renders again, boundCallback is the real callback, the check runs, and the guide appears on the sketch that can use it. With NONE neither call reaches the check.

It is important that the mode is consulted before the check and not inside the dialog. If the decision came after the flag is stored, a refused guide would still cost the episode its showing, which is the very problem. Keeping it in the factory also means the check needs to know nothing about answering.

For early closing, I move the click handling into one small method, enableTapToDismiss, which dismisses and then tracks the click in the same order as now. onRepeat goes on calling it, and onCreate calls it before playback starts when the dialog is skippable. In the skippable case onRepeat sets an equivalent listener again, which is harmless; the present code already does that on each repeat. Dismissing while the animation is running is not new either, because a tap after the first repeat lands during a later pass.

As an example, suppose the user taps halfway through the first pass. Today onRepeat has not fired, the root has no click listener from this dialog, and the guide stays. With guideSkippable set to true the listener is there from creation, so that same tap closes the guide and is tracked. With it left at false, the tap is still ignored until the first repeat.

The setting has to travel from the factory through showGuideIfNeeded and showGuideDialog to the dialog. Both static methods are public, so I keep their two-argument forms and have them pass false, which is today's behaviour. The dialog's constructor also keeps its signature and takes the setting through setSkippable. That has to be called before show, because onCreate reads the value. The margin sum is untouched: y 400, padding 20, line height 48 and spacing 8 still give 476.

Like setAnswerEnabled, the new settings only reach later renderSketch calls. A host that changes the mode after rendering does not pull back a guide already posted, and I say so in the setter comments. The comment on renderSketch also needs mending, since it says the check runs after each binding, and the note in onRepeat has to allow for the skippable case.

A test should pin the default first: an untouched factory with answering off still stores the flag and shows the guide. Then ANSWERABLE_SKETCH with answering off, and again with answering on but a null callback, should leave the flag unset, while a following answerable render shows the guide. NONE should never store it. For the dialog, a tap before the first repeat should close it only when it is skippable, and a tap after the first repeat should close it either way.

@@ -64,10 +64,24 @@
         return contentLayout;
     }
 
+    /**
+     * Which bindings may show the guide; in every mode it appears at most once per episode.
+     */
+    public enum GuideMode {
+        /** Any binding, including one without an answer callback. */
+        ANY_SKETCH,
+        /** Only a binding with an answer callback; others leave the episode's flag unwritten. */
+        ANSWERABLE_SKETCH,
+        /** No binding at all. */
+        NONE
+    }
+
     public static class SketchViewFactory {
         public final BaseActivity activity;
         public final SketchQuestionView.AnswerConverter callback;
         public boolean answerEnabled = true;
+        public GuideMode guideMode = GuideMode.ANY_SKETCH;
+        public boolean guideSkippable = false;
 
         public SketchViewFactory(BaseActivity activity, SketchQuestionView.AnswerConverter callback){
             this.activity = activity;
@@ -76,7 +90,7 @@
 
         /**
          * Does nothing without a plugin accessory. When answering is disabled, the view is bound
-         * with a null answer callback; the guide check runs after each binding.
+         * with a null answer callback. The guide check runs after a binding the guide mode allows.
          */
         public void renderSketch(LinearLayout content,
                                  Answer answer,
@@ -88,13 +102,42 @@
             }
             final SketchQuestionView sketchView = new SketchQuestionView(content.getContext());
             ViewUtils5.addChild(content, sketchView);
+            final Consumer<Answer> boundCallback = answerEnabled ? answerCallback : null;
             sketchView.bindAccessoryWithScroll(pluginAccessory,
                     answer,
                     null,
-                    answerEnabled ? answerCallback : null,
+                    boundCallback,
                     this.callback,
                     parent);
-            SketchGuideDialog.showGuideIfNeeded(activity, sketchView);
+            if (allowsGuide(boundCallback)) {
+                SketchGuideDialog.showGuideIfNeeded(activity, sketchView, guideSkippable);
+            }
+        }
+
+        private boolean allowsGuide(Consumer<Answer> boundCallback) {
+            switch (guideMode) {
+                case NONE:
+                    return false;
+                case ANSWERABLE_SKETCH:
+                    return boundCallback != null;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Affects only later renderSketch calls; a guide already posted still appears.
+         */
+        public void setGuideMode(@NonNull GuideMode guideMode) {
+            this.guideMode = guideMode;
+        }
+
+        /**
+         * Lets a tap close the guide at once instead of only after its animation has played
+         * through. Affects only later renderSketch calls.
+         */
+        public void setGuideSkippable(boolean guideSkippable) {
+            this.guideSkippable = guideSkippable;
         }
 
         /**
@@ -109,6 +152,7 @@
         @ViewBinding
         public QuestionSketchQuestionGuideBinding binding;
         public final int topMargin;
+        public boolean skippable = false;
 
         public SketchGuideDialog(@NonNull Context context, DialogManager dialogManager, int topMargin) {
             super(context, dialogManager, null, R.style.Dialog_Transparent);
@@ -116,11 +160,20 @@
         }
 
         /**
+         * Must be called before show, because the value is read when the dialog is created.
+         */
+        public void setSkippable(boolean skippable) {
+            this.skippable = skippable;
+        }
+
+        /**
          * Without an activity no guide is shown. The flag is written before the dialog is shown,
          * so a guide that fails to appear is not tried again; posting to the view defers reading
          * its position until after the current UI work, once the newly added view can be laid out.
          */
-        public static void showGuideIfNeeded(FbActivity activity, SketchQuestionView sketchQuestionView) {
+        public static void showGuideIfNeeded(FbActivity activity,
+                                             SketchQuestionView sketchQuestionView,
+                                             boolean skippable) {
             if (activity == null) {
                 return;
             }
@@ -131,7 +184,14 @@
             }
             SpCache.put("com.vallenix.android.gwy.question.pref", cacheKey, Boolean.TRUE);
             QuestionSketchQuestionViewBinding viewBinding = QuestionSketchQuestionViewBinding.bind(sketchQuestionView);
-            sketchQuestionView.post(() -> showGuideDialog(viewBinding, activity));
+            sketchQuestionView.post(() -> showGuideDialog(viewBinding, activity, skippable));
+        }
+
+        /**
+         * Runs the same check for a guide that must play through once before a tap closes it.
+         */
+        public static void showGuideIfNeeded(FbActivity activity, SketchQuestionView sketchQuestionView) {
+            showGuideIfNeeded(activity, sketchQuestionView, false);
         }
 
         /**
@@ -139,14 +199,25 @@
          * padding, line height and line spacing. For example, y 400, padding 20, line height 48
          * and spacing 8 give a top margin of 476 pixels.
          */
-        public static void showGuideDialog(QuestionSketchQuestionViewBinding v, FbActivity activity) {
+        public static void showGuideDialog(QuestionSketchQuestionViewBinding v,
+                                           FbActivity activity,
+                                           boolean skippable) {
             int[] location = new int[2];
             v.content.getLocationOnScreen(location);
             int topMargin = location[1] +
                     v.content.getPaddingTop() +
                     v.content.getLineHeight() +
                     v.content.getLineSpacing();
-            new SketchGuideDialog(activity, activity.getDialogManager(), topMargin).show();
+            SketchGuideDialog dialog = new SketchGuideDialog(activity, activity.getDialogManager(), topMargin);
+            dialog.setSkippable(skippable);
+            dialog.show();
+        }
+
+        /**
+         * Shows a guide that must play through once before a tap closes it.
+         */
+        public static void showGuideDialog(QuestionSketchQuestionViewBinding v, FbActivity activity) {
+            showGuideDialog(v, activity, false);
         }
 
         /**
@@ -162,11 +233,9 @@
             binding.guideAnimation.setCallback(new SVGACallback() {
                 @Override
                 public void onRepeat() {
-                    // The dialog can be dismissed by tapping only once the animation has played through.
-                    binding.getRoot().setOnClickListener(v -> {
-                        dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    // Unless it is skippable, the dialog can be dismissed by tapping only once the
+                    // animation has played through.
+                    enableTapToDismiss();
                 }
 
                 // Pause, finish and per-frame events need no handling here.
@@ -174,7 +243,20 @@
                 @Override public void onFinished() {}
                 @Override public void onStep(int frame, double percentage) {}
             });
+            if (skippable) {
+                enableTapToDismiss();
+            }
             binding.guideAnimation.startAnimation();
         }
+
+        /**
+         * Makes a tap anywhere on the guide close it; calling this again changes nothing.
+         */
+        private void enableTapToDismiss() {
+            binding.getRoot().setOnClickListener(v -> {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 }
